The product grid can only list products newest first, so a screen that wants the catalogue from the oldest product onward cannot use it. Let the launching intent ask for that with a boolean extra named `oldest_first`, applied to every page. Without it, the order stays newest first.

The sort order is fixed inside two string literals. The first load in `onCreate` passes `?order=desc&orderby=date&page=${1}&per_page=20` to `observNewProductList`, and the scroll load passes the same text with `nextPage++` to `observNewProductList1`. Nothing in either call depends on how the activity was launched, so a caller has no way to influence the order. The query already carries an `order` parameter, so the option only has to choose its value.

Both requests must agree. If only the first one honoured the option, page 1 would hold the oldest products and page 2 would come from a list sorted the other way, which would produce duplicates and gaps in the grid. I therefore build the string in one function, `productQuery`, which takes the page number, and call it from both places. I prefer a boolean extra to passing raw `order` text, because a caller then cannot put arbitrary text into the query and there is no unknown value to handle. The key becomes a public constant, so launching code need not repeat the literal.

With no extra, `getBooleanExtra` returns false, and `productQuery(1)` gives `?order=desc&orderby=date&page=1&per_page=20`, exactly what the first load sends today. With `oldest_first` set to true, the same call gives `?order=asc&orderby=date&page=1&per_page=20`, where the present code still sends `desc`. A scroll load while `nextPage` is 2 sends `page=2` with `asc`, and `nextPage` then becomes 3, because the increment stays at the call site.

The server probably accepts `asc` as the counterpart of `desc`, but that still has to be checked against the real endpoint. The comment above the first request says newest first, which would no longer always hold, so it needs rewording. A test should pin down the unchanged query without the extra, and the `asc` order on both page 1 and a scroll-loaded page with it.

@@ -87,15 +87,29 @@
                 if (NewSharedPreference.getInstance().getString(Constants.isLoadStatus()) == "1") {
                     // The page number advances on each trigger, so each trigger requests the
                     // following page.
-                    observNewProductList1("?order=desc&orderby=date&page=${nextPage++}&per_page=20")
+                    observNewProductList1(productQuery(nextPage++))
 
                 }
             }
         })
-        // The first request asks for page 1, 20 items, newest first by date; the whole query
-        // string is passed as pageNumber.
-        observNewProductList("?order=desc&orderby=date&page=${1}&per_page=20")
+        // The first request asks for page 1; the whole query string is passed as pageNumber.
+        observNewProductList(productQuery(1))
 
+    }
+
+    /**
+     * Builds the query string for one page of 20 items sorted by date. The first load and the
+     * scroll loads both use it, so all pages follow the same order: newest first, or oldest first
+     * when the launching intent sets EXTRA_OLDEST_FIRST to true.
+     */
+    private fun productQuery(page: Int): String {
+        val order = if (intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false)) "asc" else "desc"
+        return "?order=$order&orderby=date&page=$page&per_page=20"
+    }
+
+    companion object {
+        /** Boolean intent extra; true lists the oldest products first. */
+        const val EXTRA_OLDEST_FIRST = "oldest_first"
     }
 
     /**
